The collect method of IndexedCollectFlow repeats the same wrap-collect-normalise block twelve times, once per mode. The blocks differ only in the number passed to MappingCollector. The rule for which indices keep their value and which fall back to 11 exists only as case labels and literals scattered through the switch. Changing the range, or fixing the suspension handling, means touching every copy, and one mistyped number would go unnoticed. I want the index-to-mode rule stated once, with the collection done in a single place. Every index must still produce exactly the same mode and result as today.

Today collect switches on index. Each case from 0 to 10 builds a MappingCollector around the downstream collector, passing the case's own number. It collects the upstream flow into that wrapper and turns any result other than CoroutineSingletons.COROUTINE_SUSPENDED into Unit.INSTANCE. The default branch does the same with the number 11. So all twelve branches run identical logic, and the only thing that varies is one integer literal.

That integer is fully determined by index. The class comment already says it plainly: values 0 through 10 pass through, and everything else becomes 11. The code does not express it that way, though. It spells out the rule case by case, and the comment above the switch even tells the next maintainer to add another copied case to extend the range. That is the weakness I want to remove. The real logic is a range check followed by one collect call, and a maintainer should read and change it in one place.

I plan to pull the mapping into a small static helper, resolveMode. It returns index when index >= 0 && index <= LAST_DIRECT_MODE, and FALLBACK_MODE otherwise. LAST_DIRECT_MODE is 10 and FALLBACK_MODE is 11, both private static finals next to the fields. The bounds then have names and appear exactly once. Extending the pass-through range becomes a one-constant change instead of a new case block.

I also want the mode settled once, in the constructor, and kept in a private final field called mode. index is a public final field, so it cannot change after construction. Computing the mode every time collect runs would give the same answer at a small repeated cost. Storing it also makes collect itself trivial. The public index and upstream fields keep their names and values, so anything that reads them still works.

I considered another design the switch suggests: keep a switch that only picks the number, then make one collect call after it. That would collapse the duplicated bodies but keep eleven case labels that each map a value to itself, which is noise. A plain inclusive range check says the same thing in one expression and cannot drift out of step with the comment. I also considered a lookup array of modes indexed by index. It would need a bounds check anyway and adds nothing over the comparison.

Once the mode is known, collect shrinks to one line that collects upstream into new MappingCollector(collector, mode). It keeps the existing normalisation: if the result is not the suspension marker it becomes Unit.INSTANCE, otherwise the marker is returned unchanged so the caller suspends. I keep the local result holding Unit.INSTANCE and the explanatory comment about the suspension marker. I drop the local alias for upstream, since it served only the repeated blocks.

Behaviour must be identical for every int, so the edge cases are where I need to be careful. Index 0 satisfies index >= 0 and yields 0, matching case 0. Index 10 satisfies index <= 10 and yields 10, matching case 10. Index 11 fails the upper bound and yields FALLBACK_MODE, 11. The old switch sent 11 to default, which also passed 11, so that matches too. Index -1 fails the lower bound and yields 11, like default. Integer.MIN_VALUE and Integer.MAX_VALUE both fail a bound and give 11, again matching the default branch. There is no overflow risk, because the check only compares and never does arithmetic on index.

Two concrete examples. Take index 7 with an upstream that completes without suspending. Today case 7 builds MappingCollector(collector, 7), and the non-suspended result is replaced by Unit.INSTANCE. Under the new code, resolveMode(7) returns 7 at construction, and collect builds MappingCollector(collector, 7) and returns Unit.INSTANCE the same way. Now take index 42 with an upstream that suspends. Today default builds MappingCollector(collector, 11) and returns COROUTINE_SUSPENDED unchanged. Under the new code, resolveMode(42) returns 11, collect builds MappingCollector(collector, 11), and the marker is returned untouched.

Several comments need mending. The note above the old switch about adding a numbered case before default becomes false, so it goes. The default-branch comment giving 42 and -1 as examples moves into the helper's documentation, where it still holds. The field documentation on index now names the two constants instead of the bare numbers. I add a sentence to the class header saying the mode is fixed when the flow is built. The header's statement that 0 through 10 pass through and everything else falls back to 11 stays true as written.

The class has no other callers to adjust. The constructor signature, the public fields and the Flow contract are unchanged, and MappingCollector still receives an int in the same position with the same values. No import changes: Unit, CoroutineSingletons, Flow, FlowCollector and Continuation are all still used, and nothing new is needed.

A test should pin down the mapping at its boundaries and just beyond them. Indices -1, 0, 10, 11 and 42 should reach MappingCollector as 11, 0, 10, 11 and 11, ideally checked through whatever the wrapper exposes downstream. A second test should cover the result contract. A non-suspending upstream yields Unit.INSTANCE, even when the upstream returned something else. An upstream that returns COROUTINE_SUSPENDED has that exact object passed back. Collecting the same flow twice should use the same mode both times.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that each collection passes through a MappingCollector chosen by a
  * fixed index. Collecting wraps the downstream collector and collects the upstream into it. The
  * result is either the suspension marker or Unit. Values 0 through 10 are passed on as they are,
- * and every other index falls back to mode 11.
+ * and every other index falls back to mode 11. The mode is settled once, when the flow is built,
+ * so every collection of the same flow uses the same one.
  */
 package app.mapping2;
 
@@ -15,88 +16,42 @@
 
 public final class IndexedCollectFlow implements Flow {
     /**
-     * Mode passed to MappingCollector; only 0 to 10 keep their own value, and everything else
-     * becomes 11.
+     * Mode passed to MappingCollector; only 0 to LAST_DIRECT_MODE keep their own value, and
+     * everything else becomes FALLBACK_MODE.
      */
     public final int index;
     public final Flow upstream;
 
+    /** Highest index that is passed to MappingCollector unchanged. */
+    private static final int LAST_DIRECT_MODE = 10;
+    /** Mode used for every index outside 0 to LAST_DIRECT_MODE. */
+    private static final int FALLBACK_MODE = 11;
+
+    /** Mode actually handed to MappingCollector, settled once from index. */
+    private final int mode;
+
     public IndexedCollectFlow(Flow upstream, int index) {
         this.index = index;
         this.upstream = upstream;
+        this.mode = resolveMode(index);
+    }
+
+    /**
+     * Maps an index to the mode MappingCollector receives: 0 to LAST_DIRECT_MODE stay as they
+     * are, and anything else, negative or above the range, becomes FALLBACK_MODE. For example,
+     * both index 42 and index -1 give 11.
+     */
+    private static int resolveMode(int index) {
+        return index >= 0 && index <= LAST_DIRECT_MODE ? index : FALLBACK_MODE;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object result = Unit.INSTANCE;
-        Flow flow = upstream;
-        // Each case builds the same wrapper and differs only in the number it passes, so adding a
-        // mode means adding a case with its number before default.
-        switch (index) {
-            case 0: {
-                Object res = flow.collect(new MappingCollector(collector, 0), continuation);
-                // Non-suspended results become Unit; the suspension marker is returned as-is so
-                // the caller suspends.
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 1: {
-                Object res = flow.collect(new MappingCollector(collector, 1), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 2: {
-                Object res = flow.collect(new MappingCollector(collector, 2), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 3: {
-                Object res = flow.collect(new MappingCollector(collector, 3), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 4: {
-                Object res = flow.collect(new MappingCollector(collector, 4), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 5: {
-                Object res = flow.collect(new MappingCollector(collector, 5), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 6: {
-                Object res = flow.collect(new MappingCollector(collector, 6), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 7: {
-                Object res = flow.collect(new MappingCollector(collector, 7), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 8: {
-                Object res = flow.collect(new MappingCollector(collector, 8), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 9: {
-                Object res = flow.collect(new MappingCollector(collector, 9), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            case 10: {
-                Object res = flow.collect(new MappingCollector(collector, 10), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-            // Catches negative values and anything above 10. For example, both index 42 and index
-            // -1 build MappingCollector(collector, 11).
-            default: {
-                Object res = flow.collect(new MappingCollector(collector, 11), continuation);
-                if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
-                return res;
-            }
-        }
+        Object res = upstream.collect(new MappingCollector(collector, mode), continuation);
+        // Non-suspended results become Unit; the suspension marker is returned as-is so the
+        // caller suspends.
+        if (res != CoroutineSingletons.COROUTINE_SUSPENDED) res = result;
+        return res;
     }
 }
